The controller's constructor accepts a deferred flag, but passing true changes nothing. The flag is never stored, and the deferred-mode callback that should run after login is empty. Callers have no way to do their own setup once a login succeeds but before the commands queued during the login are replayed. Examples are connecting, or sending something that has to go first. Deferred mode should let a caller register a listener. It should receive the fresh token at that point, and a failure inside it must not stop the queued commands. Non-deferred controllers must behave exactly as they do today.

Today the constructor receives `applyInfo` and `deferred` but only assigns `applyInfo`. The `deferred` field therefore keeps Java's default of false. In `onLoginSuccess` the check `if (deferred) { onReady(); }` never passes. Even if it did, `onReady` has an empty body, and its comment says as much: there is no handling yet. So the documented behaviour on the field does nothing, and that is true whatever value a caller passes. Nothing in the class lets a caller react to "logged in, token distributed, queue not yet replayed".

That moment is useful. In `onLoginSuccess` the state becomes 3 and the token goes into the sender, the connection and both transfer managers. Only after that does the synchronized block replay `pendingTasks` in order. A caller who wants something to happen before every queued send, for example `connect()` or a priority message, cannot arrange it now. Anything they call from outside races with the replay.

I want deferred mode to mean something concrete. The constructor stores the flag. A small public listener interface nested in the controller receives the token. A setter installs the listener, and null removes it. `onReady` takes the token and calls the listener when one is set. I prefer a dedicated interface with the token as its argument over a plain `Runnable`, because the token is exactly what the caller just obtained. The existing `LoginListener` is not a good fit either. It also carries failure callbacks, and `startLogin` replaces it on every login.

Ordering and locking need care. `onLoginSuccess` calls `onReady` before it takes the lock, so the listener runs without holding the controller's monitor. Because the state is already 3 at that point, a gated call from inside the listener, such as `sendRequest` or `connect`, takes the direct path. It runs ahead of everything still in the queue, which is the whole point. If the listener somehow goes through `queue`, that method is synchronized and sees state 3, so it runs the command at once. The setter is synchronized, and `onReady` reads the field into a local under the lock. That keeps a listener set from another thread visible, and it avoids a null check racing with a later clear.

A listener that throws must not strand the queued commands. Today the replay loop already wraps its work in a try with `printStackTrace`. I follow the same style and catch `Exception` around the listener call, so the replay still follows. I keep the replay loop itself as it is. Its behaviour on a failing queued command is a separate matter.

On compatibility: the only known construction passes false, so `deferred` stays false there. `onReady` is never reached, and the sequence of token setting and replay is unchanged for that caller. `acceptToken` still goes straight to `onLoginSuccess`. No public method changes its signature. `onReady` is private, so giving it a token parameter affects nobody else. The comments on the field and on `onReady` have to be updated. The field now really comes from the constructor, and `onReady` is no longer empty.

Take `new MsgCloudController(info, true)` with a listener set, and one `sendRequest` queued while the state is 1. Today, when `acceptToken(t)` arrives, the state becomes 3, the token is distributed, nothing else happens, and the queued send runs. With the new lines, the listener receives `t` first. If it calls `connect()`, the connection connects directly, and only then does the queued send replay. With `new MsgCloudController(info, false)` both versions simply replay the queue. With `true` and no listener set, `onReady` returns at once and the replay is identical to today's.

A test should pin down three things. First, with deferred true, the listener sees the same token that was passed to `acceptToken`, and it runs before a command queued in state 1. Second, with deferred false, a set listener is never called. Third, a listener that throws still lets the queued commands run and clears the queue. A fourth case is worth adding: setting the listener to null after installing it means nothing is called on the next login.

@@ -48,9 +48,15 @@
 	// 0: 未登录, 1: 登录中, 3: 已登录
 	private int state;
 	/**
-	 * When true, onLoginSuccess calls onReady before replaying the queue.
+	 * When true, onLoginSuccess calls onReady before replaying the queue. Taken from the
+	 * constructor.
 	 */
 	private boolean deferred;
+	/**
+	 * Notified by onReady in deferred mode. Null means nothing is notified. Read and set only
+	 * under this object's lock.
+	 */
+	private ReadyListener readyListener;
 	/**
 	 * Commands waiting on the login in progress. They are read and changed only under this
 	 * object's lock.
@@ -69,6 +75,7 @@
 	
 	public MsgCloudController(MCTokenApplyInfo applyInfo, boolean deferred) {
 		this.applyInfo = applyInfo;
+		this.deferred = deferred;
 		connection = new ImClient(this);
 		sender = new TcpSendMsgService(this);
 		uploadManager = new FileUploadManager(this);
@@ -175,8 +182,40 @@
 	}
 	
 	
-	/** 延迟模式下登录成功后的回调，暂无处理 */
-	private void onReady() {
+	/**
+	 * Called in deferred mode after a successful login, once the token is stored everywhere and
+	 * the state is 3, but before the queued commands replay. Gated calls made from it therefore
+	 * run directly and ahead of the queue.
+	 */
+	public interface ReadyListener {
+		void onReady(MCToken token);
+	}
+	
+	
+	/**
+	 * Sets the listener notified by onReady. It takes effect only when the controller was built
+	 * with deferred set to true; null removes it.
+	 */
+	public synchronized void setReadyListener(ReadyListener listener) {
+		readyListener = listener;
+	}
+	
+	
+	/** 延迟模式下登录成功后的回调，在重放排队命令之前通知 readyListener */
+	private void onReady(MCToken token) {
+		ReadyListener listener;
+		synchronized (this) {
+			listener = readyListener;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReady(token);
+		} catch (Exception e) {
+			// A failing listener must not keep the queued commands from running.
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -275,7 +314,8 @@
 		uploadManager.setToken(this.token);
 		downloadManager.setToken(this.token);
 		if (deferred) {
-			onReady();
+			// Runs outside the lock; gated calls from the listener see state 3 and run at once.
+			onReady(this.token);
 		}
 		synchronized (this) {
 			try {
